When a picture fails to load through the shared Glide loader, nothing is reported. A round head image in the profile or friend pages simply stays blank. A grid tile quietly shows its "add image" placeholder. A bad url, a network error or a decode problem all look the same, and there is no output to tell them apart.

Every failed load should leave a log line with the url, which loader asked for it, and the cause when Glide gives one. The grids' deliberate empty url must not be reported as a warning. What appears on screen must stay exactly as it is.

All three public loaders build a plain Glide request and hand it straight to `into(imageView)`. `glideLoader` adds the circle transform when `tag == 1`. The four-argument `loadImage` adds `placeholder(placeholder).error(placeholder)`. None of them attaches a listener, so Glide's failure callback goes nowhere. When a load fails, the error drawable, if there is one, is the only trace. For the head images there is no error drawable at all, so the view just stays empty.

The cause is that the request chain has no listener step. The obvious place to report a failure is the request itself. This is the class every screen goes through, so one listener here covers the repairs, complaint, suggestion, profile and friend pages together. Each of those screens would otherwise need its own logging.

I consider wrapping the target instead, for example a custom `ImageViewTarget` that overrides `onLoadFailed`. That would change how the drawable gets set and would interfere with the transform and placeholder handling Glide already does. A `RequestListener<String, GlideDrawable>` is the lighter choice. Its `onException` receives the exception, the model (our url string) and the target. Returning `false` from both callbacks tells Glide the listener did not consume the event. Glide then still sets the error drawable on failure and the picture on success, so nothing visible changes.

I add one private factory that takes a short label and returns such a listener. Each call site passes its own label: the circle branch of `glideLoader`, the non-circle branch with the tag value, and the two `loadImage` variants. The label is the one piece of context the url alone does not carry. The same url can arrive as a round head image in one screen and as a plain tile in another, and the log should say which path was taken.

The empty url needs care. The placeholder overload's comment says the grids pass an empty url on purpose for their "add image" tile. A warning for every such tile on every grid refresh would drown the real failures. So when the model is empty or null (checked with `TextUtils.isEmpty`), the listener logs only at debug level. A non-empty url that fails is logged with `Log.w`, the label, the url, the target, and the exception as the throwable. Glide 3 can call `onException` with a null exception, for instance when the model is null. `Log.w` accepts a null throwable, so that case needs no guard.

Successful loads are worth a line while debugging, but not by default. `onResourceReady` logs the intrinsic size of the drawable and whether it came from the memory cache, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The tag is "GlideImgManager", fifteen characters, well inside the length limit that `isLoggable` enforces on older platforms.

Here are two examples. Suppose the profile page calls `glideLoader` with a head url such as "upload/head/42.jpg" that the server answers with an error, and `tag` is 1. Today the ImageView stays empty and nothing is printed. With the listener, a warning reads "glideLoader circle: failed to load upload/head/42.jpg into " followed by the target, with Glide's exception and stack attached, and the view stays empty as before. Now suppose a repairs grid tile calls the four-argument `loadImage` with an empty url. Today the placeholder appears silently. Afterwards the placeholder still appears, and a debug-level line "loadImage placeholder: empty url, nothing to load" is the only addition.

The public signatures and the visible behaviour stay the same. All callers still compile and get the same pictures. The order of builder calls matters only in that the listener must be set before `into`, so it goes right before it in each chain. The transform id string is untouched, so cached circle images stay valid. The new imports are `TextUtils`, `Log`, `GlideDrawable`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

A test should pin down that a failing load still produces the error drawable, which shows the listener returns `false`. It should also check that an empty url yields no warning-level entry while a failing non-empty url yields exactly one, carrying the url and the label. Finally, it should check that a successful load logs nothing unless debug logging is enabled for the tag.

@@ -5,30 +5,38 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Glide图片加载
  */
 public class GlideImgManager {
 
+    private static final String TAG = "GlideImgManager";
+
     /**
      * tag 1: a round head image (the picture is cut to a circle); any other tag: as it is.
      */
     public static void glideLoader(Context context, String url, ImageView imageView, int tag) {
         if (tag == 1) {
-            Glide.with(context).load(url).transform(new GlideCircleTransform(context)).into(imageView);
+            Glide.with(context).load(url).transform(new GlideCircleTransform(context))
+                    .listener(logListener("glideLoader circle")).into(imageView);
         } else {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(logListener("glideLoader tag " + tag)).into(imageView);
         }
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(logListener("loadImage")).into(imageView);
     }
 
     /**
@@ -36,7 +44,38 @@
      * included (the grids' "add image" tile is an empty url).
      */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .listener(logListener("loadImage placeholder")).into(imageView);
+    }
+
+    /**
+     * Logs why a load failed, with the url and the caller's label, so that a blank head image or a
+     * tile stuck on its placeholder can be traced. An empty url is logged at debug level only, since
+     * the grids pass one on purpose. Both callbacks return false, so Glide still shows the error
+     * drawable or the picture as before.
+     */
+    private static RequestListener<String, GlideDrawable> logListener(final String label) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (TextUtils.isEmpty(model)) {
+                    Log.d(TAG, label + ": empty url, nothing to load");
+                } else {
+                    Log.w(TAG, label + ": failed to load " + model + " into " + target, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + ": loaded " + model + " (" + resource.getIntrinsicWidth() + "x"
+                            + resource.getIntrinsicHeight() + ", memory cache: " + isFromMemoryCache + ")");
+                }
+                return false;
+            }
+        };
     }
 
     /**
